When someone who is not logged in opens a page, the login redirect carries the requested address so that they can return to it. That address is not always the one they asked for. If a parameter is repeated, only its first value survives. Parameter names go in unencoded, so a name containing a reserved character turns into something else. A stale jsessionid is carried along too, and probably sends the user straight back to the login page. Keep every value, encode the names, and leave jsessionid out. Ordinary addresses and the root address should redirect as they do today.

The part of doFilter that matters here runs when a request has no login and is about to be sent to the login page. It takes the request URI, drops the leading slash, appends the request parameters and uses the result as the address to come back to. The aim is that the user ends up on the page they asked for. The loop that appends the parameters only achieves that for simple queries.

The first gap is repeated parameters. The loop walks getParameterNames, which yields each name once, and then calls getParameter, which returns only the first value. The comment above it says as much. A page opened with tag=red and tag=blue is remembered with tag=red alone. Nothing fails visibly; the user logs in and gets a page that is filtered differently from the one they opened.

The second gap is the parameter name. The value goes through Util.encodeForURL, but the name is concatenated as it was decoded. For names like x or page that makes no difference. For a name that contains an ampersand, an equals sign or a hash, the rebuilt query no longer means what the request meant. Names and values come from the same decoded query, so I see no reason to treat them differently.

The third gap is jsessionid, and it is the most awkward of the three. The session lookup says that a jsessionid parameter replaces the cookie session with whatever LinkBuilder.sessionById returns, including null. So a link with an expired id arrives with no session, even for someone whose cookie would do, and can end up at the login redirect. The loop then copies jsessionid into the address to return to like any other parameter.

After a successful login the browser probably goes back to that address, with the same dead id in it. The id again displaces the cookie session, which by now is a good one, and the user is asked to log in once more. How the login page consumes the address still has to be checked, but with the lookup written this way I expect that round to repeat for as long as the parameter stays in the address.

Take a request for /files/a with tag=red, tag=blue and jsessionid=dead, with the names enumerated in that order. The present loop produces files/a?tag=red&jsessionid=dead, which loses blue and keeps the dead id. The new code produces files/a?tag=red&tag=blue. That is the page the user wanted, and the session they have just logged in to is free to serve it.

Now take /files/a with a single parameter whose decoded name is a&b and whose value is 1. Today the result is files/a?a&b=1, which reads back as an empty a and a b of 1. With the name encoded it becomes files/a?a%26b=1, assuming Util.encodeForURL percent-encodes in the usual way, as its use on the values suggests. That reads back as the one parameter that was sent. The whole string is still encoded again by VelocityTools.URLEncode when it goes into the redirect, and that outer layer does not need to change.

I considered copying getQueryString instead of rebuilding the query. It would keep repeated values and the original encoding for free. But it would bypass StrippedSessionRequest, which overrides the parameter accessors and not the query string, and I would have to cut jsessionid out of raw text. It would also drop parameters that are sent in a form body, which the present loop includes. Staying with the parameter accessors keeps the result closest to what it is now.

I also considered changing the session lookup so that an unknown jsessionid falls back to the cookie session. That would break the login round as well, but it alters which session a request is judged by, and that is a much larger decision than which address to remember. Leaving the parameter out of the remembered address solves the problem where it is created. The id described how one request was to be authenticated; it was never part of the page.

The loop moves into a small static helper, appendParameters, which takes the stripped URI and the request. doFilter keeps the slash handling, the check for a blank URI and the fine-level message, so that message still shows the path without its parameters. A helper without instance state can also be tested directly with a request, without a controller or a filter chain. Inside it, a separator that starts as a question mark and becomes an ampersand after the first pair replaces the boolean.

That separator matters for one edge case. If jsessionid is the only parameter, or simply the first one enumerated, skipping it must not use up the question mark. Because the separator only changes once a pair has been appended, /files/a with nothing but a jsessionid gives files/a, and jsessionid followed by x=1 gives files/a?x=1. A parameter with an empty value still comes out as its name and an equals sign, since the empty value is appended like any other.

Two limits stay. Values of one name are written together, so x=1, y=3, x=2 comes back as x=1, x=2, y=3 when x is enumerated first; the order within a name is kept, which is what code reading repeated values can rely on. The root URI is still blank after its slash is dropped, so it collects no parameters and the redirect carries no address, exactly as the existing comment describes.

The name jsessionid now matters in one more place, alongside the two lookups in doFilter and the accessors of StrippedSessionRequest. I give it one private constant and use that in all of them, so the parameter that is read, the one that is stripped and the one that is left out cannot drift apart. The value is unchanged, so requests are read as before. LinkBuilder registers the public, visitor and secured paths on this filter, and LoginServlet and PreferencesAPIServlet call bindSession; none of those signatures changes.

A test should pin down the helper's results: a single parameter as today, a repeated parameter with all values in order, a name containing a reserved character, an empty value, jsessionid alone, and jsessionid ahead of another parameter. One test through doFilter is worth having too, with an unknown jsessionid and no login, asserting that the redirect target contains the requested path and the other parameters but not the id. A root request with a parameter should still redirect without an original URI.

@@ -126,6 +126,12 @@
      * Replaces loopback client addresses in {@link #computeBinding}.
      */
     static final String LOOPBACK = "loopback";
+
+    /**
+     * Request parameter that hands over a session id. It says how a single request is to be
+     * authenticated and is no part of the requested page, see {@link #appendParameters}.
+     */
+    private static final String SESSION_ID_PARAMETER = "jsessionid";
 
     /**
      * paths that need no authentication.
@@ -239,7 +245,7 @@
             // A session id handed over as parameter is checked as well. A rejected
             // handover is not answered with an error, the request is treated as if
             // the jsessionid were not there.
-            String jsessionId = httpRequest.getParameter("jsessionid");
+            String jsessionId = httpRequest.getParameter(SESSION_ID_PARAMETER);
             // A handed-over session is held to the same binding and address rules as the cookie
             // session.
             HttpSession handedSession = jsessionId != null
@@ -351,8 +357,8 @@
         // A jsessionid parameter replaces the cookie session with whatever LinkBuilder.sessionById
         // returns for it, including null.
         HttpSession session = httpRequest.getSession(false);
-        if (request.getParameter("jsessionid") != null) {
-            String jsessionId = request.getParameter("jsessionid");
+        if (request.getParameter(SESSION_ID_PARAMETER) != null) {
+            String jsessionId = request.getParameter(SESSION_ID_PARAMETER);
             session = LinkBuilder.sessionById(getController(), jsessionId);
         }
         if (session != null) {
@@ -397,10 +403,8 @@
                     return;
                 }
 
-                // The leading slash is dropped and parameters are appended in getParameterNames
-                // order. For example, "/files/a" with x=1 and y=2 becomes "files/a?x=1&y=2". Only
-                // the first value of a multi-valued parameter is kept, because getParameter is
-                // used.
+                // The leading slash is dropped and the parameters are appended. For example,
+                // "/files/a" with x=1 and y=2 becomes "files/a?x=1&y=2".
                 String requestURI = httpRequest.getRequestURI();
                 if (requestURI.startsWith("/")) {
                     requestURI = requestURI.substring(1);
@@ -410,15 +414,7 @@
                 // and the redirect carries no original URI.
                 if (StringUtils.isNotBlank(requestURI)) {
                     logFine("Preserving original URI from request: '" + requestURI + "'");
-                    boolean first = true;
-                    Enumeration<String> parameterNames = request.getParameterNames();
-                    while (parameterNames.hasMoreElements()) {
-                        String parameterName = parameterNames.nextElement();
-                        requestURI += first ? '?' : '&';
-                        requestURI += parameterName + "="
-                                + Util.encodeForURL(request.getParameter(parameterName));
-                        first = false;
-                    }
+                    requestURI = appendParameters(requestURI, httpRequest);
                 }
 
                 // Not activated? Take to activation page.
@@ -485,6 +481,45 @@
     }
 
     /**
+     * Appends the parameters of the request to the URI the user returns to after the login.
+     * <p>
+     * Parameters follow in getParameterNames order, and all values of a repeated parameter are
+     * kept next to each other in their own order. For example, "files/a" with x=1, x=2 and y=3
+     * becomes "files/a?x=1&amp;x=2&amp;y=3". Names are encoded just like values, since both were
+     * decoded when the request was parsed.
+     * <p>
+     * A jsessionid is left out. It would replace the session of the fresh login again when the
+     * user returns, and an expired one would lead back to the login page.
+     *
+     * @param uri
+     *            the request URI to append to, without parameters.
+     * @param request
+     *            the request to take the parameters from.
+     * @return the URI with the parameters, or the unchanged URI if there are none to keep.
+     */
+    static String appendParameters(String uri, HttpServletRequest request) {
+        StringBuilder result = new StringBuilder(uri);
+        // Only changes once a parameter was appended, so a skipped one does not use up the '?'.
+        char separator = '?';
+        Enumeration<String> parameterNames = request.getParameterNames();
+        while (parameterNames.hasMoreElements()) {
+            String parameterName = parameterNames.nextElement();
+            if (SESSION_ID_PARAMETER.equals(parameterName)) {
+                continue;
+            }
+            String encodedName = Util.encodeForURL(parameterName);
+            for (String value : request.getParameterValues(parameterName)) {
+                result.append(separator);
+                result.append(encodedName);
+                result.append('=');
+                result.append(Util.encodeForURL(value));
+                separator = '&';
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Pins an admin session to the client it logged in from.
      */
     public static void bindSession(HttpSession session, HttpServletRequest request) {
@@ -864,12 +899,12 @@
 
         @Override
         public String getParameter(String name) {
-            return "jsessionid".equals(name) ? null : super.getParameter(name);
+            return SESSION_ID_PARAMETER.equals(name) ? null : super.getParameter(name);
         }
 
         @Override
         public String[] getParameterValues(String name) {
-            return "jsessionid".equals(name) ? null : super.getParameterValues(name);
+            return SESSION_ID_PARAMETER.equals(name) ? null : super.getParameterValues(name);
         }
 
         /**
@@ -880,7 +915,7 @@
         public Map<String, String[]> getParameterMap() {
             Map<String, String[]> parameters = new HashMap<String, String[]>(
                     super.getParameterMap());
-            parameters.remove("jsessionid");
+            parameters.remove(SESSION_ID_PARAMETER);
             return Collections.unmodifiableMap(parameters);
         }
 
